The settings tests check that a sent feedback message is kept and shown again, but nothing checks the opposite case. A message typed into the feedback dialog and then backed out of should not be stored, and should not appear in the history on a later visit.

Today the feedback test fills the dialog's input box and presses the positive button. After that it finishes the screen, opens a fresh one through open(), and expects the history line to read "我：相册名字能改得更快些吗". That shows sending stores the message. It does not show that only sending does. If the app stored whatever sits in the box when the dialog goes away, that test would still pass. Users would then see text in their history that they never sent. The unread marker tv_feedback_num could also turn up for feedback that does not exist.

I want a second feedback test that mirrors the first one up to the send. It types the same message but cancels the dialog instead of clicking BUTTON_POSITIVE. It then idles the looper, finishes the screen and reopens it. On the fresh instance the history line must still read "还没有反馈", the same text the first test sees before anything is sent, and tv_feedback_num must still not be visible. I cancel the dialog itself rather than look for a negative button, because cancelling is what backing out does. I cannot be sure the dialog builds a negative button at all, and getLatestAlertDialog() already gives me the dialog to cancel. Reusing the same message text makes clear that the only difference between the two tests is whether the message was sent.

Calling openFeedback on the reopened screen is safe here, because it clicks rl_feedback first, so the latest dialog is the new one and not the cancelled one. The new test also adds nothing to open(), which other tests, such as the login failure test, rely on to set up the screen the same way.

The file's header comment says the screen drives two rows and calls the feedback test "the other". With a second feedback test that wording becomes wrong, so I rewrite that sentence. It will describe both feedback cases, keep the note about openFeedback reading the last built dialog, and still say two rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through open() the same way each time, then drives two of its rows.
- * One test rates the app when nothing can take a market link. The other uses the feedback dialog,
- * whose sent message must survive the screen being finished and opened again. openFeedback reads
+ * One test rates the app when nothing can take a market link. The others use the feedback dialog:
+ * a sent message must survive the screen being finished and opened again, while a message typed
+ * and then backed out of must leave no history behind. openFeedback reads
  * the dialog Robolectric built last, so it only works right after the click that creates it.
  */
 package com.cyroren.gallery;
@@ -82,4 +83,20 @@
         assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_feedback_num).getVisibility());
         assertEquals("我：相册名字能改得更快些吗", ((TextView) openFeedback(settings)[0]).getText().toString());
     }
+
+    @Test
+    public void feedbackTypedButCancelledIsNotKept() {
+        SettingActivity settings = open();
+
+        View[] feedback = openFeedback(settings);
+        ((EditText) feedback[1]).setText("相册名字能改得更快些吗");
+        // Backing out of the dialog instead of sending must store nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        settings.finish();
+        settings = open();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_feedback_num).getVisibility());
+        assertEquals("还没有反馈", ((TextView) openFeedback(settings)[0]).getText().toString());
+    }
 }
